The main layout's binding can only be created by inflating the layout with no parent. That has two drawbacks. The root's own layout_ attributes are always dropped, so a screen that puts this layout inside a container cannot get proper layout params for it. And code that already has the inflated tree, for example after setContentView with the layout id, has no way to wrap it in a binding. Binding should also work against a given parent, optionally attaching to it, and on a tree inflated elsewhere. The existing no-argument use must behave exactly as it does now.

At present the binding has a private constructor that takes the root FrameLayout and looks up every field by id. There is exactly one static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false) and casts the result to FrameLayout. The comment on that call already states the limitation: with no parent, the root element's layout_ attributes are not turned into layout params. The class doc adds that inflate is the only way to get an instance. The activity probably inflates the binding and passes getRoot to setContentView, and then goes through binding fields such as buttonConst, buttonHistoryBack and adView. That path works and has to stay exactly as it is.

The gap shows up when anything other than the activity's content frame wants this layout. A fragment, a dialog or a test host that inflates the layout into its own container cannot give the inflater that container. So whatever width, height, gravity or margins the root declares are lost, and the container falls back to its default params. The second case is code that already holds a built tree, for example from setContentView with the layout id. It has no way to get a binding at all, short of inflating a second copy of the layout.

I plan to mirror the shape of the generated binding API that this class stands in for. That means an overload inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) and a static bind(View rootView). The one-argument inflate becomes a call to inflate(inflater, null, false). The three-argument form inflates and hands the result to bind, and bind does the cast and calls the constructor. The constructor stays the single place where fields are looked up, so the field list, which is long, does not have to be repeated or touched.

Inside the new inflate I pass attachToRoot false to the inflater even when the caller asks to attach. I then call parent.addView(root) myself. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when a parent is given and attachToRoot is true. The cast to FrameLayout would then be applied to the caller's container, which would either throw or bind the wrong view as root. Inflating detached against the parent still produces layout params of the parent's type from the root's layout_ attributes. Adding the view afterwards places it as the parent's last child, which is what the inflater would have done anyway.

Attaching with a null parent cannot work. Rather than letting it fail with a NullPointerException at parent.addView, I reject it at the top with an IllegalArgumentException that says attachToParent needs a parent. A null parent with attachToParent false is fine and is exactly today's path. For that reason the one-argument inflate can delegate without any special case.

bind deliberately does nothing but the cast and the constructor call. The old inflate threw ClassCastException when the layout root was not a FrameLayout. Keeping the bare cast in bind means the one-argument inflate still throws that same exception in that case, rather than some new one. That matters because nothing about today's results or exceptions should shift. I considered having bind search the given view for the root, or accept a container. I rejected it because it would make the binding's root ambiguous. The doc on bind says instead that it wants the layout's root FrameLayout itself.

A missing id still leaves its field null, as the constructor doc says. I do not change that here. Making missing views throw would touch every one of the forty-odd assignments and would change behaviour for the existing path. That is a separate decision. I will say in bind's doc that the same rule applies to a tree bound this way.

Take a concrete example. Under the present code, inflate(inflater) returns a binding whose getRoot() is the FrameLayout from activity_main with no layout params set, and all the buttons are found under it. Under the new code the same call produces exactly that, because it is inflate(inflater, null, false). That path inflates with a null parent and false, casts, and constructs. For inflate(inflater, container, true) with container a LinearLayout, the root comes back with LinearLayout.LayoutParams built from its layout_ attributes. It has been added to container. getRoot() returns the FrameLayout, not container, and container's child count has gone up by one.

A second example is bind(someTextView). It throws ClassCastException at the cast, the same exception the old inflate threw for a wrongly rooted layout. bind(frameLayoutFromSetContentView) returns a binding whose fields are the views already on screen, with no second inflation.

Beyond the new methods, I also need to fix some comments. The class doc's claim that inflate is the only way to get an instance becomes false, so it needs rewriting. The constructor's phrase "the inflated tree" should say the tree it is given, since bind may receive a tree that something else inflated. getRoot gets a short doc saying it returns the layout's own root even when the tree was attached to a parent. A caller could otherwise reasonably expect the parent there. The comment on the old inflate moves into docs on the two inflate forms and on bind. I keep its point about layout_ attributes and the FrameLayout cast. The imports need android.view.View and android.view.ViewGroup.

Tests should pin four things down. First, inflate(inflater) still yields a root with null layout params and all fields non-null. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root params of the parent's type. Third, with true, the root is the parent's last child and getRoot is not the parent. Fourth, attaching with a null parent throws IllegalArgumentException. A bind test should wrap a tree made by a plain inflater call and check that, for example, binding.buttonEval is the same instance as the one found by id. Another bind test should confirm that passing a non-FrameLayout throws ClassCastException.

Nothing about the field list, their types or their order changes. Callers that set listeners on buttonN0, buttonAdd, buttonExp and the rest see the same views as before.

@@ -3,6 +3,8 @@
 package soze.cdddar.physcal.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,8 +14,9 @@
 
 /**
  * Holds the main layout's views as final fields, each looked up once in the constructor, so the
- * activity and listeners such as FormulaPropertyListener reach them through binding fields. The
- * only way to get an instance is inflate, which builds the whole view tree first.
+ * activity and listeners such as FormulaPropertyListener reach them through binding fields. An
+ * instance comes either from inflate, which builds the whole view tree first (optionally against
+ * and attached to a parent), or from bind, which wraps a tree already built from the layout.
  */
 public final class ActivityMainBinding {
     /**
@@ -89,9 +92,9 @@
     public final Button buttonEval;
 
     /**
-     * Each field is found by id in the inflated tree. An id missing from the layout leaves its
-     * field null, and a view whose class does not match the field's type throws ClassCastException
-     * at its assignment.
+     * Each field is found by id in the tree it is given, whether inflate built it or bind was
+     * handed it. An id missing from the layout leaves its field null, and a view whose class does
+     * not match the field's type throws ClassCastException at its assignment.
      */
     private ActivityMainBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -139,14 +142,50 @@
         buttonEval = rootView.findViewById(R.id.button_eval);
     }
 
+    /**
+     * The layout's own root FrameLayout. When inflate attached the tree to a parent, this is
+     * still the layout's root, not the parent.
+     */
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates with no parent, so the tree comes back unattached for the caller to place, and
+     * the root's own layout_ attributes are not turned into layout params. Same as
+     * inflate(inflater, null, false).
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the tree comes back unattached for
-        // the caller to place, and the root's own layout_ attributes are not turned into layout
-        // params. The layout's root element must be a FrameLayout, or the cast throws.
-        return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes become layout params of the
+     * parent's type. parent may be null only when attachToParent is false. When attachToParent
+     * is true the root is added as parent's last child, and getRoot still returns the layout's
+     * root, not parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated with attachToRoot false: with true, the inflater returns parent rather
+        // than the layout's root, and the cast in bind would be applied to the wrong view.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree already built from activity_main, for example by setContentView with the
+     * layout id. rootView must be the layout's root FrameLayout itself, not a container holding
+     * it; any other view class throws ClassCastException at the cast. Ids not found under it
+     * leave their fields null, as in the constructor.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((FrameLayout) rootView);
     }
 }
